A tutorial page keeps playing its GIF after the user swipes away from it, and it only restarts when the page comes back. It should stop, back on its still frame, when the page goes off screen, and restart from the first frame when it returns or the image is tapped. Each tap also inflates a whole extra copy of the page layout and throws it away, and simulates a click on the page root. The page should hold on to its image only while its view exists. None of this may change how pages are created.

Today the page handles its GIF in three places, two of which repeat the same steps. onCreateView sets the still drawable and attaches a tap listener. onResume looks the image view up again, sets the still drawable, asks the hosting TutorialBaseActivity to clear the view, asks it to load the drawable, and attaches the tap listener a second time. The tap listener does the same lookup, reset, clear and load. Two copies of one routine is the first thing I want to fold together.

The real gap is in onPause. All it does is set imageView to null. The ImageView itself stays in the hierarchy, and whatever loadImage started on it keeps running. So a page that has been swiped off but still has its view, which a pager probably keeps for neighbouring pages, goes on animating where nobody sees it. When it comes back, onResume restarts it, so the visible effect is small, but the work goes on for nothing. Nulling the field doesn't stop anything. It only forces the lookup in onResume and in the tap listener.

The tap listener has two leftovers that do no useful work. It calls getLayoutInflater().inflate on R.layout.tutorial_fragment with attachToRoot set to false and discards the result. So every tap builds a complete second page hierarchy, title, text and image included, and drops it. The root it passes is this.view.findViewById with the id of this.view's parent. That searches the page's own descendants for its parent's id, so it is almost certainly null. Worse, ((View) this.view.getParent()).getId() throws a NullPointerException if the view has no parent at the moment of the tap. After that it calls this.view.performClick() on the page root. The root has no click listener here, so the only result is an accessibility click event for a click that never reached the root. Neither call plays any part in restarting the animation.

I want one private method that plays the animation from the start: set the still drawable, clear the view through the host, load the drawable through the host. onResume calls it, and the tap listener calls it. The listener is attached once in onCreateView, because a listener set on a view stays until it is replaced. There is no reason to set it again in every onResume. The cast of getActivity() to TutorialBaseActivity now sits in one small helper, so the requirement that the host be that activity is written down once instead of four times. The helper keeps Objects.requireNonNull, so the failure when there is no activity stays the same.

onPause becomes the counterpart. It asks the host to clear the image view and then sets the still drawable, so a page that leaves the screen shows its first frame and runs nothing. I keep the imageView reference through the pause, because the view still exists until onDestroyView. That removes the reason for the findViewById lookups in onResume and in the listener.

Dropping the reference needs a proper place, and that place is onDestroyView, which this page doesn't override today. There I remove the click listener and set both imageView and view to null. Keeping view after its destruction is a small leak, since a fragment can outlive its view while it sits on the back stack or in a pager. onPause always runs before onDestroyView, so the GIF is already stopped by then and onDestroyView doesn't need to call the host again.

Another design the code suggests is to keep nulling imageView in onPause and rely on the lookups as before. That leaves the animation running and keeps two copies of the routine, so it fixes nothing. A second is to stop the GIF in onStop instead of onPause. But the page's own contract is built on resume: the GIF restarts every time the page becomes active. Pause is the matching moment for it to stop being active, and that pairing is what the file's header comment should say.

The tap behaviour changes only in what a user cannot see. The image still goes back to its still frame, is cleared and reloaded, and plays from the start. The extra inflation, the exception when the view has no parent, and the simulated click are gone. Title and text still come from the arguments in onCreateView as before. Both constructors and the argument keys stay unchanged, so the existing call that builds a page from a drawableId, a title and a content string keeps working, and pages recreated after a rotation still read their values back.

Consider a page whose drawableId names a GIF. The user opens it and taps the image twice. Today each tap resets and reloads the GIF, and each tap also inflates a full tutorial_fragment hierarchy and discards it, two throwaway hierarchies in all, plus two performClick calls on the root. With the new code the same two taps do two reset-and-reload cycles and nothing else. If the user then swipes to the next page, today the old page's ImageView keeps whatever loadImage put in it, probably still animating, while imageView is null. After the change the host clears it and it shows the still drawable until it resumes.

There are edge cases. A tap cannot arrive after onDestroyView, because the listener is removed there, so restartAnimation never sees a null imageView. A tap while paused but before destruction is unlikely on an off-screen page, but if it happens it now restarts the GIF on the view the fragment holds. That is the same result the old listener got after its own lookup. onResume always follows onCreateView, so imageView is set whenever it runs. getActivity() cannot be null between onResume and onPause, which is where all host calls now happen, apart from taps on a resumed page.

The comments need updating along with the code. The header comment says the GIF is restarted on resume and on tap. It must now also say that the GIF is stopped on pause and that stopping is handed to the host. The onResume comment about the reference being cleared in onPause becomes false, and so does the onPause comment about onResume and the listener looking the view up again. Both go. The field declarations get a short note that the two view references live from onCreateView until onDestroyView.

A test, probably an instrumented fragment scenario with a TutorialBaseActivity host, should check several things. Moving the page to RESUMED calls clearImageView and then loadImage with the page's drawableId. Moving it back to STARTED calls clearImageView again and leaves the still drawable. A tap calls the pair once more and inflates nothing extra. Destroying the view leaves the fragment holding no view.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page, with title, text and image taken from its arguments. The image's GIF is
- * restarted each time the page resumes and each time the image is tapped, and the loading is
- * handed to the hosting TutorialBaseActivity. The host must be that activity, because the code
- * casts getActivity() to it.
+ * restarted each time the page resumes and each time the image is tapped, and it is stopped, back
+ * on its still frame, each time the page pauses. The loading and the stopping are handed to the
+ * hosting TutorialBaseActivity. The host must be that activity, because the code casts
+ * getActivity() to it.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -26,6 +27,7 @@
     private int drawableId;
     private String title;
     private String content;
+    // Both are held from onCreateView until onDestroyView, and are null outside that span.
     private View view;
     private ImageView imageView;
 
@@ -60,8 +62,9 @@
         this.imageView = this.view.findViewById(R.id.tutorial_image);
         this.imageView.setImageResource(this.drawableId);
 
-        // Attaches the tap listener that restarts the animation.
-        onImageViewClick(this.view);
+        // A tap plays the animation again from its first frame. The listener is attached once
+        // here and stays on the view until onDestroyView removes it.
+        this.imageView.setOnClickListener(v -> restartAnimation());
 
         return this.view;
     }
@@ -69,43 +72,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looked up again because onPause clears the reference. The GIF restarts every time the
-        // page becomes active.
-        this.imageView = this.view.findViewById(R.id.tutorial_image);
-        this.imageView.setImageResource(this.drawableId);
-
-        ((TutorialBaseActivity) Objects.requireNonNull(getActivity())).clearImageView(this.imageView);
-        ((TutorialBaseActivity) Objects.requireNonNull(getActivity())).loadImage(this.imageView, this.drawableId);
-
-        onImageViewClick(this.view);
+        // The GIF restarts every time the page becomes active.
+        restartAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The reference is dropped while paused; onResume and the tap listener look it up again.
-        imageView = null;
+        // The GIF stops while the page is not active and shows its still frame instead, so a
+        // page kept off screen does no animation work. The view itself stays until onDestroyView.
+        host().clearImageView(this.imageView);
+        this.imageView.setImageResource(this.drawableId);
     }
 
-    private void onImageViewClick(View v) {
-        this.imageView.setOnClickListener(
-                v1 -> {
-                    // Resets the view to the still drawable, then stops and reloads it, so each
-                    // tap plays the animation from the start.
-                    this.imageView = this.view.findViewById(R.id.tutorial_image);
-                    this.imageView.setImageResource(this.drawableId);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already stopped the GIF; only the references to the old view remain.
+        this.imageView.setOnClickListener(null);
+        this.imageView = null;
+        this.view = null;
+    }
 
-                    ((TutorialBaseActivity) Objects.requireNonNull(getActivity())).clearImageView(this.imageView);
-                    ((TutorialBaseActivity) Objects.requireNonNull(getActivity())).loadImage(this.imageView, this.drawableId);
+    /**
+     * Resets the image to the still drawable, then stops and reloads it, so the animation plays
+     * from the start. Used on resume and on every tap of the image.
+     */
+    private void restartAnimation() {
+        this.imageView.setImageResource(this.drawableId);
 
-                    // Inflates the layout again without attaching it.
-                    getLayoutInflater().inflate(
-                            R.layout.tutorial_fragment,
-                            (ViewGroup) this.view.findViewById(((View) this.view.getParent()).getId()),
-                            false
-                    );
-                    this.view.performClick();
-                }
-        );
+        TutorialBaseActivity host = host();
+        host.clearImageView(this.imageView);
+        host.loadImage(this.imageView, this.drawableId);
+    }
+
+    /**
+     * The hosting activity, which loads and stops the GIF. The page only works inside a
+     * TutorialBaseActivity.
+     */
+    private TutorialBaseActivity host() {
+        return (TutorialBaseActivity) Objects.requireNonNull(getActivity());
     }
 }
